The skin step of the video-style rank row has two weaknesses. On a theme change the row is told the new mode, but the rank tag ignores it and uses whatever the system theme manager reports at that moment, so the two can disagree. Also, if any one of the seven views is missing from the item view, none of them is restyled, and the title and descriptions keep unsuitable colors. The rank tag should follow the mode the row is given, and a missing view should affect only itself. Complete rows should otherwise look as they do today.

The skin of this row is applied by refreshSkin, which has two callers in the class. The bind path calls it with SystemThemeManager.isDarkMode(), and onThemeModeChanged calls it with the isNightMode flag it receives, after the base handler has run. Both pass a mode, so the signature promises that the mode matters.

Inside the function that promise is not kept. The mode parameter is never read. The only color that depends on dark mode is the rank tag's, and its call to getOrderTextColor takes SystemThemeManager.isDarkMode() as the last argument. The comment above the function says so openly. On a bind this makes no difference, because the caller passes the value of the same query.

On a theme change it can make a difference. The row is notified with an explicit value, and then asks a second source for the same fact. Whether SystemThemeManager is already up to date when the notification arrives is something I would have to check, but the row should not depend on that order. The flag it is handed is the mode the change is about, and it costs nothing to use it.

Take a theme change that reports isNightMode = true while SystemThemeManager.isDarkMode() still returns false. Today getOrderTextColor receives false, so the rank tag gets the light-mode color for its startPos and secondPage, and nothing in this handler corrects it afterwards. With the passed flag used instead, getOrderTextColor receives true and the tag matches the reported mode. When both sources agree, the argument is the same and so is the color.

The second weakness is the shape of the lookups. The function finds title, content1, content2, tags, visit_count, rank_tag and cover_bg in turn, and returns as soon as one of them is null. No color is set until all seven lookups have succeeded. The views do not depend on each other at all, yet one missing view cancels the styling of the other six.

Suppose an item view has everything except rank_tag. Today the sixth lookup returns null and the function leaves before the title is touched. After a theme change the title and both description lines therefore keep whatever the base handler left on them, and cover_bg does not get dock_shape_rank_video_bg. With independent handling, the title, content1 and content2 become goc_white, tags and visit_count get their translucent whites, the cover gets its shape, and only the rank tag is skipped.

I considered reading the text views through the existing binding rather than looking them up by id. That would be natural for the title and the two content lines, which bindData already fills that way. I am less sure about tags, visit_count, rank_tag and cover_bg, which probably belong to the layout but may not all be exposed as binding fields. Keeping findViewById with the same ids avoids resting the change on that assumption, and it treats all seven views in the same way.

Another option is to keep the seven local variables and simply put a safe call on each. That works, but five of the views need exactly the same thing: find a TextView and, if it is there, give it a color resource. A small private helper that takes a view id and a color id says this once, and refreshSkin then reads as a table of which view gets which color. The rank tag and the cover stay outside the helper, because one takes a computed color and the other takes a drawable.

The helper is called setTextColorIfPresent so that the skipping is obvious at the call site. Its parameters are plain Int values, which is what findViewById and ContextCompat.getColor accept. I do not give it its own TraceWeaver pair, because those calls carry numeric ids and I have no sound basis for choosing a new one. The helper runs entirely between the existing i(195805) and o(195805) calls of refreshSkin, so its work stays inside that traced section.

The early returns also force a TraceWeaver.o(195805) into every null branch, seven times over, just to keep the trace balanced. Once a missing view is only skipped, the function has a single way out and one closing call is enough. That removes a trap for the next person who adds a view to the skin and forgets the closing call.

The present code also sets the color of tags twice, both times to quick_search_rank_color_white_50_transparency. The second call repeats the first, with no other assignment to tags in between, so setting it once leaves the same final color. For a row that has all seven views, the final colors of the five plain text views and the cover background are therefore exactly what they are now.

The order inside onThemeModeChanged must stay as it is. The base handler goes first and refreshSkin follows, so the colors chosen here win over the ones from the base class. I also rename the unused parameter from mode to isNightMode, which matches the flag in the theme handler and tells the reader what true means. The function is private, so no outside caller is affected by the rename. DockHomeRankTabFragment refers to this class through its FACTORY, which needs no change.

Several comments become false or misleading and have to move with the code. The file header says the function stops if any view is missing, and that the rank tag color comes from the current dark mode. The description of refreshSkin says that the tag asks SystemThemeManager directly. The note in the bind path is still correct, but it should now explain why the value passed there matters: a bind is given no mode, so the system's current one decides the rank tag color.

A test should pin down three things. With SystemThemeManager reporting false, calling onThemeModeChanged(true) must leave the rank tag with the color that getOrderTextColor returns for true, and the reverse case must hold as well. With rank_tag or any of the other looked-up views absent from the item view, the remaining ones must still get their colors or background, and nothing may throw. With a complete item view, a bind must produce the same final colors as it does at present.

@@ -2,8 +2,9 @@
  * Shows a video-style entry of the desk rank card on top of DockBaseRankVideoViewHolder, whose
  * listItem, startPos and secondPage it reads. bindData fills the title, two description lines and
  * the cover, then applies the skin. A theme change runs the base handler first and then the same
- * skin step. refreshSkin looks up seven views and stops if any is missing; otherwise it sets fixed
- * white-based colors plus a rank tag color from the order, rank page and current dark mode.
+ * skin step. refreshSkin restyles seven views one by one and skips any that is missing. Six of them
+ * get a fixed look, and the rank tag gets a color from the order, the rank page and the mode handed
+ * to the skin step: the reported mode on a theme change, the system dark mode on a bind.
  */
 package com.heytap.docksearch.rank.adapter.home
 
@@ -51,7 +52,8 @@
                         TraceWeaver.o(195778)
                     }
                 })
-        // Bind applies the skin using the current system dark mode, not a passed flag.
+        // A bind is given no mode, so the current system dark mode is passed on and decides the
+        // rank tag color.
         refreshSkin(SystemThemeManager.isDarkMode())
         TraceWeaver.o(195793)
     }
@@ -61,63 +63,45 @@
         // The base handler runs first, so the colors set in refreshSkin are the ones left in
         // place.
         super.onThemeModeChanged(isNightMode)
+        // The reported mode is passed on as it is, so the rank tag does not depend on when
+        // SystemThemeManager is updated.
         refreshSkin(isNightMode)
         TraceWeaver.o(195800)
     }
 
     /**
-     * The colors set here are the same whatever mode is passed; only the rank tag reads the dark
-     * mode, and it asks SystemThemeManager directly.
+     * Restyles the row for the given mode. Only the rank tag color depends on the mode; the other
+     * text colors and the cover background are the same in both modes.
+     *
+     * @param isNightMode true to color the rank tag for dark mode, false for light mode
      */
-    private fun refreshSkin(mode: Boolean) {
+    private fun refreshSkin(isNightMode: Boolean) {
         TraceWeaver.i(195805)
-        // Each lookup returns early if its view is missing, so either every view is restyled or
-        // none is.
-        val title = itemView.findViewById<TextView>(androidx.constraintlayout.widget.R.id.title)
-        if (title == null) {
-            TraceWeaver.o(195805)
-            return
-        }
-        val content1 = itemView.findViewById<TextView>(R.id.content1)
-        if (content1 == null) {
-            TraceWeaver.o(195805)
-            return
-        }
-        val content2 = itemView.findViewById<TextView>(R.id.content2)
-        if (content2 == null) {
-            TraceWeaver.o(195805)
-            return
-        }
-        val tags = itemView.findViewById<TextView>(R.id.tags)
-        if (tags == null) {
-            TraceWeaver.o(195805)
-            return
-        }
-        val hot = itemView.findViewById<TextView>(R.id.visit_count)
-        if (hot == null) {
-            TraceWeaver.o(195805)
-            return
-        }
+        // Each view is restyled on its own, so a missing one is skipped and the others still get
+        // their look.
+        setTextColorIfPresent(androidx.constraintlayout.widget.R.id.title, R.color.goc_white)
+        setTextColorIfPresent(R.id.content1, R.color.goc_white)
+        setTextColorIfPresent(R.id.content2, R.color.goc_white)
+        setTextColorIfPresent(R.id.tags, R.color.quick_search_rank_color_white_50_transparency)
+        setTextColorIfPresent(R.id.visit_count, R.color.goc_white_60_transparency)
+        // The rank tag color depends on startPos, secondPage and the passed mode.
         val rankTag = itemView.findViewById<TextView>(R.id.rank_tag)
-        if (rankTag == null) {
-            TraceWeaver.o(195805)
-            return
-        }
+        rankTag?.setTextColor(getOrderTextColor(context, startPos, secondPage, isNightMode))
         val coverBg = itemView.findViewById<FrameLayout>(R.id.cover_bg)
-        if (coverBg == null) {
-            TraceWeaver.o(195805)
-            return
-        }
-        title.setTextColor(ContextCompat.getColor(context, R.color.goc_white))
-        content1.setTextColor(ContextCompat.getColor(context, R.color.goc_white))
-        content2.setTextColor(ContextCompat.getColor(context, R.color.goc_white))
-        tags.setTextColor(ContextCompat.getColor(context, R.color.quick_search_rank_color_white_50_transparency))
-        hot.setTextColor(ContextCompat.getColor(context, R.color.goc_white_60_transparency))
-        // The rank tag color depends on startPos, secondPage and the system dark mode.
-        rankTag.setTextColor(getOrderTextColor(context, startPos, secondPage, SystemThemeManager.isDarkMode()))
-        coverBg.background = ContextCompat.getDrawable(context, R.drawable.dock_shape_rank_video_bg)
-        tags.setTextColor(ContextCompat.getColor(context, R.color.quick_search_rank_color_white_50_transparency))
+        coverBg?.background = ContextCompat.getDrawable(context, R.drawable.dock_shape_rank_video_bg)
         TraceWeaver.o(195805)
+    }
+
+    /**
+     * Gives one text view of the row a fixed color and does nothing if the row has no such view.
+     * Runs inside the traced section of refreshSkin.
+     *
+     * @param viewId id of the text view to look up in itemView
+     * @param colorId color resource to apply
+     */
+    private fun setTextColorIfPresent(viewId: Int, colorId: Int) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        textView?.setTextColor(ContextCompat.getColor(context, colorId))
     }
 
     init {
